A journey polyline reports, for each stop, only the distance since the previous stop. Anyone who wants the part of a journey between two arbitrary stops, such as where a passenger boards and alights, has to add up those entries and work out which coordinates belong to that part. This is easy to get wrong when a stop's index does not advance along the line. JourneyPolylineImpl should give both the distance and the matching coordinate indexes for any two stops in travel order, and reject invalid stop positions clearly. Existing values and validation results must stay as they are.

The polyline already holds what is needed to describe part of a journey, but only in pieces. stopTimeIndices maps each stop to a coordinate index, and stopTimeDistances holds the distance since the previous stop. Its comment says outright that an entry is not a running total. A passenger's trip usually spans several stops, so every consumer has to write its own summation, with the usual off-by-one question of whether the boarding stop's own entry counts. It does not, because that entry covers the way to the boarding stop.

The coordinate side is harder than it looks. The obvious answer is to take stopTimeIndices at both stops and use everything between them. However, the comment on stopTimeDistances describes an index that is not past the previous one, and such a stop gets a distance of 0. So the class allows for indexes that stand still or go back, and a raw pair of indexes can then describe a different stretch from the one that the distances cover.

Take indices [0, 5, 3, 8] with every section 10 long after the first coordinate. The documented rule gives 50 for stop 1, 0 for stop 2 and 30 for stop 3. The raw indexes for stops 2 and 3 are 3 and 8, which suggests five sections and 50, while the stored distance says 30. For stops 1 and 2 the raw range 5..3 is empty. I want the two answers to agree, so the range has to start from the furthest index reached so far. That gives 5..8 for stops 2 and 3, which is three sections and 30, and 5..5 for stops 1 and 2, which matches 0.

I therefore keep a private list with the running maximum of stopTimeIndices, computed lazily like the other derived values. coordinateRangeBetween reads its two ends from that list. Because a running maximum never decreases, the range always contains at least one coordinate when the stops are in order. stopTimeIndices itself stays untouched, since it is an override and its raw values may matter to others.

For the distance, distanceBetween adds the stopTimeDistances entries after fromStop up to and including toStop. I considered storing running totals and subtracting two of them, which would make each lookup constant time. Journeys have few enough stops that the loop is cheap, and subtracting large Float totals would introduce rounding error. With the loop, the result for two adjacent stops is exactly the stored entry, which is a useful property to be able to rely on.

In the ordinary case, with indices [0, 2, 5] and section lengths 0, 10, 20, 5, 5 and 10, the per-stop distances are 0, 30 and 20. Today a caller has to combine 30 and 20 by hand. With the new functions, stops 0 and 2 give 50 and the range 0..5. Stops 1 and 2 give 20 and 2..5. Giving the same stop twice yields 0 and a range with that stop's single coordinate.

Invalid arguments need an explicit check. Without one, distanceBetween would return 0 for a reversed pair, because the loop would not run at all, and it would also return 0 for the same out-of-range position given twice. Both look like legitimate answers. One private helper requires that fromStop is at least 0, is not past toStop, and that toStop is below the number of stops. Otherwise it throws IllegalArgumentException with both positions in the message. I do not swap a reversed pair, because a journey runs in one direction and a reversed pair most likely means a mistake by the caller.

The new functions are additive, and the constructor stays the same, so forJourney still compiles and gets the same object. It returns the ServiceJourney.JourneyPolyline type, though, so code that holds only that type does not reach the new functions. Exposing them there is a separate decision about the interface, and for now they are available to module code that works with JourneyPolylineImpl. validate keeps its 100f limit and its results. I also point the stopTimeDistances comment at the new function and mention the stretch between two stops in the header.

Tests should pin down a span of several stops, an adjacent pair compared with its stopTimeDistances entry, and the same stop given twice. The case with an index that goes back matters most, and there the section lengths after the range's first coordinate should add up to the returned distance. Negative, reversed and too large positions should each throw, from both functions.

@@ -2,7 +2,8 @@
  * Wraps a service journey and its coordinate list as a journey polyline, and derives stop
  * positions, distances and proximity checks from them. One R-tree over the coordinates is built
  * lazily and shared by stop-index matching and nearest-point lookups. The derived arrays are lazy
- * too, so each is computed only on first access.
+ * too, so each is computed only on first access. The stretch between any two stops can be looked
+ * up as a distance and as a range of coordinate indexes, and the two always agree.
  */
 package no.brarania.dalravio.transit_data
 
@@ -30,6 +31,24 @@
     override val stopTimeIndices: IntArray
             by lazy { getStopTimePolylinePoints(journey.stopTimes, polyline, rtreePolyline) }
 
+    /**
+     * The furthest polyline index reached at each stop. Differs from stopTimeIndices only where a
+     * stop's index lies before that of an earlier stop.
+     */
+    private val furthestStopTimeIndices: List<Int>
+            by lazy { stopTimeIndices.runningReduce { furthest, index -> max(furthest, index) } }
+
+    /**
+     * Indexes of the coordinates travelled between two stops, both ends included. The stops are
+     * given as positions in the journey's stop times, in travel order. A stop whose index goes
+     * back along the polyline counts as being at the furthest index reached so far, so the range
+     * is never empty and covers the same sections as distanceBetween.
+     */
+    fun coordinateRangeBetween(fromStop: Int, toStop: Int): IntRange {
+        requireStopsInOrder(fromStop, toStop)
+        return furthestStopTimeIndices[fromStop]..furthestStopTimeIndices[toStop]
+    }
+
     /** Length of each section of the journey polyline */
     override val coordinateDistances: FloatArray
             by lazy { coordinates.toFloatDistanceArray() }
@@ -38,7 +57,7 @@
      * Each entry sums coordinateDistances from just past the previous stop's index through this
      * stop's index, so it holds the distance since the previous stop, not a running total. For
      * indices [0, 2, 5] it yields d0, d1+d2 and d3+d4+d5. An index that is not past the previous
-     * one gives an empty range and yields 0.
+     * one gives an empty range and yields 0. Use distanceBetween for stops that are not adjacent.
      */
     override val stopTimeDistances: FloatArray
             by lazy {
@@ -66,6 +85,20 @@
     }
 
     /**
+     * Distance along the polyline between two stops, given as positions in the journey's stop
+     * times, in travel order. The way to fromStop itself is not included, so the same stop given
+     * twice yields 0.
+     */
+    fun distanceBetween(fromStop: Int, toStop: Int): Float {
+        requireStopsInOrder(fromStop, toStop)
+        var distance = 0f
+        for (i in fromStop + 1..toStop) {
+            distance += stopTimeDistances[i]
+        }
+        return distance
+    }
+
+    /**
      * Each stop time is checked as a point, and each one farther than 100 from the polyline adds
      * one exception. An empty result means every stop is close enough.
      */
@@ -76,4 +109,11 @@
                 MissingStopInPolylineException(it, missingness) else null
         }
     }
+
+    /** Both stops must exist in the journey, and fromStop must not come after toStop */
+    private fun requireStopsInOrder(fromStop: Int, toStop: Int) {
+        require(fromStop in 0..toStop && toStop < stopTimeIndices.size) {
+            "Invalid stops $fromStop to $toStop in a journey of ${stopTimeIndices.size} stops"
+        }
+    }
 }
